The thumbnail refresh always lists every Drive file, including files in the trash, so their thumbnail links are downloaded and saved even though they are usually not shown. Callers should be able to ask for trashed files to be left out, while existing callers keep today's full listing.

Today getDataFromApi builds a files().list() request with a page size of 1000 and a field mask of "nextPageToken, files(id,thumbnailLink)", and sets no query. Without a query, the Drive files listing includes trashed items. Every one of them is mapped through MapObjects and handed to mModel.saveFileThumbs. For an account with a large trash, that costs extra pages of traffic and stores icon URLs for files the user has already discarded. The job gives the caller no way to narrow the listing.

The Drive API can do the filtering itself with the query "trashed = false", so I pass that through request.setQ instead of filtering in MapObjects. Filtering on the client would not work here, because the field mask does not return the trashed flag. Asking for it would only make every page larger, and the trashed entries would still be downloaded. I make the choice a constructor option, stored in a field and read when the request is built. The job's other per-run settings, mAppendFiles and mAccount, follow the same pattern.

The one caller today uses the three-argument constructor, new FetchGoogleDriveThumbnailsJob(this, account, true), and it must keep its current behaviour. So the three-argument constructor stays and delegates to a new four-argument one with skipTrashed set to false. The delegation keeps the Params setup, the credential and the Drive service built in a single place. The header comment says the job "lists all files", which becomes false when the option is on, so I correct it. The append handling across pages and the account update in onRun do not change.

Take a Drive with one trashed file that has a thumbnail and one normal file. With the three-argument constructor, or with skipTrashed set to false, the request has no query and both files reach saveFileThumbs, the same as today. With skipTrashed set to true, the request carries q = "trashed = false", only the normal file is returned, and only its id and thumbnail link are saved. A test should check that the query is set only when the flag is true and that the default constructor leaves it unset. If saveFileThumbs replaces rather than appends when append is false, a non-appending run with the flag set probably also drops the thumbnails it stored earlier for trashed files. That behaviour still has to be checked in the model.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the thumbnail links of every file in one Google Drive account. It lists all files with
- * only their id and thumbnail link, and saves each page through CloudAccountModel.saveFileThumbs.
+ * Refreshes the thumbnail links of every file in one Google Drive account. It lists all files (or,
+ * when asked, only those outside the trash) with only their id and thumbnail link, and saves each
+ * page through CloudAccountModel.saveFileThumbs.
  * After that it refreshes the account's email, quota, token and root folder id, marks the account
  * synced and saves it; unlike the metadata job, it posts no event. It is queued at priority 5,
  * needs network, and builds its own OAuth2 credential and Drive service in the constructor, which
@@ -47,12 +48,22 @@
     private CloudAccountModel mModel;
     GoogleAccountCredential mCredential;
     private String accessToken;
+    private boolean mSkipTrashed;
 
 
     public FetchGoogleDriveThumbnailsJob(Activity context, CloudAccount account, Boolean appendFiles)
+
+    {
+        // Keeps the old behaviour: trashed files are listed too.
+        this(context, account, appendFiles, false);
+    }
+
+    public FetchGoogleDriveThumbnailsJob(Activity context, CloudAccount account, Boolean appendFiles, boolean skipTrashed)
 
     {
         super(new Params(PRIORITY).requireNetwork());
+
+        mSkipTrashed = skipTrashed;
 
         // Logs when the job object is built, which may be well before the queue runs it.
         Log.i(TAG, "Scheduled FetchGoogleDriveThumbnailsJob for " + account.getProviderName() + "/" + account.getUsername());
@@ -115,6 +126,11 @@
         // just those two fields.
         Drive.Files.List request = mService.files().list().setPageSize(1000).setFields("nextPageToken, files(id,thumbnailLink)");
 
+        if (mSkipTrashed) {
+            // Lets Drive leave trashed files out of every page instead of downloading them.
+            request.setQ("trashed = false");
+        }
+
 
         do {
             try {
